Converting a time plan back from its plain-field form always yields a defence plan, whatever kind of plan it came from. Anyone who reads another kind of plan, changes its enable value or week plans and converts it back silently ends up with a plan of the wrong type.

It should be possible to build a new plan of a chosen type, and to carry edited values into an existing plan so that it keeps its own type. Writing values into a plan of a different device or channel must be refused. The present no-argument conversion must keep producing defence plans.

The plain-field form holds four things: channelNo, enable, subSerial and weekPlans. The plan type is not among them, and toTimePlanInfo covers the gap by setting the type to TimePlanType.DEFENCE_PLAN.getId() every time. The comment above that line admits it: a round trip turns any plan into a defence plan. That is harmless while only defence plans pass through, but the class takes any TimePlanInfo and gives no sign that the type is lost.

A concrete case shows the damage. Take a plan for channel 2, serial "A1", enable 1, whose type is something other than the defence one. Its plain form has channelNo 2, subSerial "A1" and enable 1. Someone sets enable to 0 and calls toTimePlanInfo. Under the present lines the result has channel 2, serial "A1", enable 0 and the defence-plan id. If that is saved, the edit lands in a defence plan, and the plan that was meant to change probably stays as it was.

There are two separate needs here. One is creating a plan of a known type from values that arrive over the bridge. The other is editing a plan that already exists, where the caller should not have to restate the type at all. I want to serve both, because naming the type by hand is a poor answer when the existing object already carries it.

For the first need I give toTimePlanInfo a variant that takes a TimePlanType and uses its id. The no-argument form delegates to it with DEFENCE_PLAN. That matters because the settings bridge module parses the JSON into this class and calls toTimePlanInfo().save() on it; that call has to go on compiling and producing the same defence plan. The setters still run in the same order, so the only difference on that path is where the type comes from.

For the second need I add applyTo, which takes an existing TimePlanInfo, writes the enable value and the week plans into it and returns it. It never calls setType, so the type survives without this class having to know what it is. In the example above, applying the edited form to the original plan gives channel 2, serial "A1", enable 0 and the original type. Returning the plan lets a caller chain a save in the same way as it does after toTimePlanInfo.

The alternative the code suggests is a fifth public field holding the type. I decide against it. The router service serialises this class to JSON, so a new field would probably show up in what the script side receives, and JSON that comes back without it would still need a defence default. That widens a data format to solve a problem that the native side can settle by itself, since that is where the existing plan is at hand. Keeping the four fields as they are avoids the question.

Writing into an existing object brings a risk that building a new one does not have: the values may belong to another plan. Channel and serial say which plan the form describes, so applyTo compares both with the target and throws IllegalArgumentException when either differs. Overwriting them instead would quietly move the target to another channel, and ignoring the mismatch would put one channel's schedule on another. With a form for channel 2 and a target for channel 3, the exception comes before any setter runs. I use Objects.equals for the serial, so a form without a serial matches only a plan without one.

The null and empty cases of weekPlans already mean different things, and I keep that. A null list leaves the new plan's week plans unset today, while an empty list sets an empty RealmList. In applyTo the same distinction becomes more useful: null leaves the target's week plans alone, and empty clears them. The enable value has no such distinction, because it is a plain int, so a form that never had it set writes 0. That is what the present conversion does too, and a caller of applyTo needs to fill it in.

Both paths need the loop that turns each RNWeekPlan into a WeekPlan, so I move it into a private helper that returns the RealmList. In applyTo I set the week plans before the enable value. The whole list is built before the first setter is called, so an entry that fails to convert leaves the target untouched rather than half changed.

If the target is an object managed by Realm, its setters probably have to run inside a write transaction, and that stays the caller's responsibility as with any other change to such an object. The header comment needs correcting as well, since it should say that a conversion gives a defence plan only by default and that an existing plan can be updated in place. The comment on the type line also stops being true and has to go.

Tests should pin down that the no-argument conversion still gives the defence id, and that the typed one gives the id of whatever type is passed. For applyTo they should check that the type, channel and serial are the same before and after, that null and empty week plans behave differently, and that a different channel or a different serial each raises the exception with the target's enable value and week plans unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a defence time plan between the devicemgr TimePlanInfo model and a plain-field form.
  * The constructor copies the channel, enable value and serial, and wraps each WeekPlan in an
- * RNWeekPlan. toTimePlanInfo goes the other way, turning each RNWeekPlan back through toWeekPlan
- * into a RealmList. The no-arg constructor and setters let the object be filled field by field
- * before it is converted.
+ * RNWeekPlan. toTimePlanInfo goes the other way and builds a new plan, turning each RNWeekPlan back
+ * through toWeekPlan into a RealmList; the result is a defence plan unless a type is passed in.
+ * applyTo writes the enable value and week plans into an existing plan of the same device and
+ * channel and leaves the type of that plan alone. The no-arg constructor and setters let the
+ * object be filled field by field before it is converted.
  */
 package com.hikvision.seltatra.reactnative.model;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RNTimePlanInfo {
 
+    // channelNo and subSerial say which plan the values belong to. applyTo only compares them with
+    // the target plan and never writes them.
     public int channelNo;
     public int enable;
     public String subSerial;
@@ -41,25 +46,50 @@
         }
     }
 
+    /**
+     * Builds a new defence plan.
+     */
     public TimePlanInfo toTimePlanInfo(){
+        return toTimePlanInfo(TimePlanType.DEFENCE_PLAN);
+    }
+
+    /**
+     * Builds a new plan of the given type.
+     */
+    public TimePlanInfo toTimePlanInfo(TimePlanType planType) {
         TimePlanInfo info = new TimePlanInfo();
         info.setChannelNo(this.channelNo);
         info.setDeviceSerial(this.subSerial);
         info.setEnable(this.enable);
-        // The type is always set to the defence-plan id and the source type is not stored, so a
-        // round trip turns any plan into a defence plan.
-        info.setType(TimePlanType.DEFENCE_PLAN.getId());
+        // The source type is not stored, so the caller decides it here. applyTo keeps the type of
+        // an existing plan.
+        info.setType(planType.getId());
         // A null weekPlans leaves the result's plans unset, while an empty list sets an empty
         // RealmList.
         if (this.weekPlans != null) {
-            RealmList<WeekPlan> plans = new RealmList<>();
-            for (RNWeekPlan weekPlan : this.weekPlans) {
-                plans.add(weekPlan.toWeekPlan());
-            }
-            info.setWeekPlans(plans);
+            info.setWeekPlans(toRealmWeekPlans());
         }
 
         return info;
+    }
+
+    /**
+     * Writes the enable value and week plans into an existing plan and returns that plan. Its type
+     * is kept, and a null weekPlans leaves its week plans as they are.
+     *
+     * @throws IllegalArgumentException if the plan belongs to another device or channel
+     */
+    public TimePlanInfo applyTo(TimePlanInfo planInfo) {
+        if (!matches(planInfo)) {
+            throw new IllegalArgumentException("The plan belongs to another device or channel");
+        }
+        // The week plans go first, so a failed conversion leaves the plan unchanged.
+        if (this.weekPlans != null) {
+            planInfo.setWeekPlans(toRealmWeekPlans());
+        }
+        planInfo.setEnable(this.enable);
+
+        return planInfo;
     }
 
 
@@ -95,4 +125,17 @@
         this.weekPlans = weekPlans;
     }
 
+    private boolean matches(TimePlanInfo planInfo) {
+        return planInfo.getChannelNo() == this.channelNo
+                && Objects.equals(planInfo.getDeviceSerial(), this.subSerial);
+    }
+
+    private RealmList<WeekPlan> toRealmWeekPlans() {
+        RealmList<WeekPlan> plans = new RealmList<>();
+        for (RNWeekPlan weekPlan : this.weekPlans) {
+            plans.add(weekPlan.toWeekPlan());
+        }
+        return plans;
+    }
+
 }
